PlaybackController is hard to read and easy to call wrongly. The session operations (connecting, available session commands, session extras, custom layout, custom commands) are scattered among playlist and volume methods, even though the header treats them as one side of the contract. Most parameters have placeholder names such as i, i2, i3, j and z. The doc comments have to say things like "takes two indexes" or "takes only a boolean" to make up for that. The interface should read as two clear parts with self-describing parameters, so implementers and callers can tell at a glance what each argument means. Nothing callers compile against may change.

The interface does two jobs. The header says it joins Player-style operations with session operations. The declarations do not reflect that split. isConnected comes first. The session members getAvailableSessionCommands and getSessionExtras appear between addMediaItems and clearMediaItems. getCustomLayout sits between the clear-surface methods and decreaseDeviceVolume. sendCustomCommand and connect come right after the device-volume pair. Someone who wants the session half has to read the whole alphabet-ish listing to find five methods that belong together.

The second problem is the parameter names. Many signatures use bare placeholders: addMediaItems(int i, List list), moveMediaItems(int i, int i2, int i3), removeMediaItems(int i, int i2), seekTo(int i, long j), setDeviceVolume(int i, int i2), setMediaItems(List list, boolean z), setAudioAttributes(AudioAttributesConfig audioAttributesConfig, boolean z). Because of this, several doc comments exist only to explain argument meaning in prose. "The single-item move takes two indexes; the range form below takes three ints" tells the reader the arity, which the signature already shows. It still does not say which int is the destination. The comments repeat the signature and leave the real question open.

The fix is a readability refactor with two parts, and both stay inside the interface.

First, I gather the session side into one block at the top: connect, isConnected, getAvailableSessionCommands, getSessionExtras, getCustomLayout and sendCustomCommand. connect and sendCustomCommand keep their existing doc comments. The connect comment already points at isConnected, so putting the two next to each other makes it read naturally. The player side follows under a short marker comment. Within the player side the relative order stays as it is, so the rest of the file does not churn.

Second, I replace the placeholder parameter names with names that say what they carry. The header says these are Media3 Player-style operations, so I follow that vocabulary:
- index and mediaItems for addMediaItems
- currentIndex and newIndex for moveMediaItem
- fromIndex, toIndex and newIndex for moveMediaItems
- index for removeMediaItem and replaceMediaItem
- fromIndex and toIndex for the range removals and replacements
- mediaItemIndex and positionMs for the seekTo overloads
- mediaItemIndex for seekToDefaultPosition
- flags for the extra int on the device volume and mute calls
- volume and muted for the values themselves
- startIndex, startPositionMs and resetPosition for setMediaItems
- startPositionMs for setMediaItem
- handleAudioFocus for the setAudioAttributes boolean
- playWhenReady, speed, repeatMode, shuffleModeEnabled and volume for the plain setters
- args for the Bundle passed with a custom command, which the doc comment already calls "the command arguments"

I considered a more structural option that the header seems to invite: split the contract into separate session and player interfaces and have PlaybackController extend both. A nested interface cannot be a superinterface of its enclosing type, because Java rejects that as cyclic inheritance. The alternative is extra non-public top-level types in this file, which raises accessibility questions for implementers in other packages. That is more risk than the gain is worth. Grouping inside one interface gives readers the same benefit with no change to the type hierarchy.

I also considered turning the shorter overloads into default methods, for example seekTo(long) delegating to seekTo(getCurrentMediaItemIndex(), long). That would remove real duplication for implementers. But it changes which code runs for any implementation that behaves differently in the two forms. It also guesses at semantics the interface does not state, such as which flags the flag-less volume calls imply. That is a behavioural change, not a tidy-up, so I leave every method abstract.

The doc comments need small updates so they stay true and stop restating the signature.
- The addMediaItems comment says the leading-index overload takes a position in the playlist and the list-only form takes no index.
- The moveMediaItem comment says the single move takes a current and a new index, and the range form takes a range plus a destination.
- The mute and volume comment says "an extra flags argument" instead of "an extra int argument". It keeps the note that this mirrors the Media3 overloads.
- The setMediaItems comment describes the boolean overload as taking a resetPosition flag instead of "only a boolean".
- The seekTo comment already says "item index plus position, or a position alone", which now matches the names, so it stays.
- The surface comment is untouched, because those signatures already had meaningful names.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature for overload resolution, binary linkage or implementation matching. An implementing class can keep naming its parameters i and i2, and a call such as controller.seekTo(3, 15000L) resolves to the same method either way. Member order in an interface affects nothing at compile time or run time. Every method keeps its return type, its parameter types and their order, so each existing implementer still satisfies the contract and every call site still binds to the same overload. No file refers to these members by parameter name, and there is no reflection on parameter names to worry about.

An example shows the readability gain. A caller writes moveMediaItems(2, 4, 0). Today the declaration reads (int i, int i2, int i3) and the comment says only "three ints", so the reader cannot tell whether 0 is the destination or the range end. After the change the declaration reads (int fromIndex, int toIndex, int newIndex): 2 and 4 bound the range, and 0 is where it goes. The runtime result is identical, since the same method is called with the same values.

A second example is setMediaItems(items, true). Before, the declaration was (List list, boolean z), and the comment only noted that this overload "takes only a boolean". After, the declaration reads (List mediaItems, boolean resetPosition), so the true at the call site is self-explanatory. The other overload, setMediaItems(items, 1, 0L), now reads as startIndex 1 and startPositionMs 0, where before it was i and j.

There are a few edge cases. The raw List parameters stay raw. The header says explicitly that element types are not checked here, and adding generics would change source-level expectations for some callers and raise unchecked warnings elsewhere. That is outside a naming and grouping refactor, so only the name of each List parameter changes. ListenableFuture and ImmutableList also stay raw for the same reason. No import is added or dropped, because every type already imported is still used.

Another edge case concerns the flag-less and flagged volume overloads: increaseDeviceVolume(), increaseDeviceVolume(int), decreaseDeviceVolume() and decreaseDeviceVolume(int). They stay as separate abstract methods, and only the int gets the name flags. setRepeatMode keeps an int called repeatMode rather than a constant type, because the interface has never constrained it.

There is nothing behavioural to test. The useful check is compile-level: an existing implementation of PlaybackController still compiles unchanged, and a small anonymous implementation written against the new declarations compiles too. That shows no signature drifted while the names changed. A reviewer should compare each renamed signature against the old one by type, in order: (int, List), (int, int), (int, int, int), (int, int, List), (int, long), (long), (int), (boolean, int), (int, int), (MediaItem, long), (List, int, long), (List, boolean) and (AudioAttributesConfig, boolean).

Once the members are regrouped, the session-side block sits directly under the interface declaration and the player-side members follow in their previous relative order. The header comment names the two sides, player side and session side, so it needs no change.

@@ -30,7 +30,29 @@
 import com.google.common.collect.ImmutableList;
 
 public interface PlaybackController {
+    // Session side.
+
+    /**
+     * Opens the session side; isConnected reports its state, and it has no parameters or return
+     * value.
+     */
+    void connect();
+
     boolean isConnected();
+
+    SessionCommands getAvailableSessionCommands();
+
+    Bundle getSessionExtras();
+
+    ImmutableList getCustomLayout();
+
+    /**
+     * The result is a ListenableFuture, so callers receive the command's outcome asynchronously;
+     * the Bundle carries the command arguments.
+     */
+    ListenableFuture sendCustomCommand(SessionCommand sessionCommand, Bundle args);
+
+    // Player side.
 
     /**
      * Listeners are registered and removed as PlayerListener2 objects, in pairs with
@@ -39,16 +61,12 @@
     void addListener(PlayerListener2 playerListener);
 
     /**
-     * The overload with a leading int takes a position; the list-only overload below takes no
-     * position.
-     */
-    void addMediaItems(int i, List list);
-
-    void addMediaItems(List list);
-
-    SessionCommands getAvailableSessionCommands();
-
-    Bundle getSessionExtras();
+     * The overload with a leading index takes a position in the playlist; the list-only overload
+     * below takes no index.
+     */
+    void addMediaItems(int index, List mediaItems);
+
+    void addMediaItems(List mediaItems);
 
     void clearMediaItems();
 
@@ -56,23 +74,9 @@
 
     void clearVideoTextureView(TextureView textureView);
 
-    ImmutableList getCustomLayout();
-
     void decreaseDeviceVolume();
 
-    void decreaseDeviceVolume(int i);
-
-    /**
-     * The result is a ListenableFuture, so callers receive the command's outcome asynchronously;
-     * the Bundle carries the command arguments.
-     */
-    ListenableFuture sendCustomCommand(SessionCommand sessionCommand, Bundle bundle);
-
-    /**
-     * Opens the session side; isConnected reports its state, and it has no parameters or return
-     * value.
-     */
-    void connect();
+    void decreaseDeviceVolume(int flags);
 
     AudioAttributesConfig getAudioAttributes();
 
@@ -150,7 +154,7 @@
 
     void increaseDeviceVolume();
 
-    void increaseDeviceVolume(int i);
+    void increaseDeviceVolume(int flags);
 
     boolean isDeviceMuted();
 
@@ -161,11 +165,12 @@
     boolean isPlayingAd();
 
     /**
-     * The single-item move takes two indexes; the range form below takes three ints.
-     */
-    void moveMediaItem(int i, int i2);
-
-    void moveMediaItems(int i, int i2, int i3);
+     * The single-item move takes the current and the new index; the range form below takes a
+     * range and the index it moves to.
+     */
+    void moveMediaItem(int currentIndex, int newIndex);
+
+    void moveMediaItems(int fromIndex, int toIndex, int newIndex);
 
     void pause();
 
@@ -177,13 +182,13 @@
 
     void removeListener(PlayerListener2 playerListener);
 
-    void removeMediaItem(int i);
-
-    void removeMediaItems(int i, int i2);
-
-    void replaceMediaItem(int i, MediaItem mediaItem);
-
-    void replaceMediaItems(int i, int i2, List list);
+    void removeMediaItem(int index);
+
+    void removeMediaItems(int fromIndex, int toIndex);
+
+    void replaceMediaItem(int index, MediaItem mediaItem);
+
+    void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
 
     void seekBack();
 
@@ -192,13 +197,13 @@
     /**
      * Overloads: item index plus position, or a position alone.
      */
-    void seekTo(int i, long j);
-
-    void seekTo(long j);
+    void seekTo(int mediaItemIndex, long positionMs);
+
+    void seekTo(long positionMs);
 
     void seekToDefaultPosition();
 
-    void seekToDefaultPosition(int i);
+    void seekToDefaultPosition(int mediaItemIndex);
 
     void seekToNext();
 
@@ -208,42 +213,43 @@
 
     void seekToPreviousMediaItem();
 
-    void setAudioAttributes(AudioAttributesConfig audioAttributesConfig, boolean z);
-
-    void setDeviceMuted(boolean z);
-
-    /**
-     * The mute and volume setters each have an overload with an extra int argument, as the Media3
-     * Player overloads do.
-     */
-    void setDeviceMuted(boolean z, int i);
-
-    void setDeviceVolume(int i);
-
-    void setDeviceVolume(int i, int i2);
+    void setAudioAttributes(AudioAttributesConfig audioAttributesConfig, boolean handleAudioFocus);
+
+    void setDeviceMuted(boolean muted);
+
+    /**
+     * The mute and volume setters each have an overload with an extra flags argument, as the
+     * Media3 Player overloads do.
+     */
+    void setDeviceMuted(boolean muted, int flags);
+
+    void setDeviceVolume(int volume);
+
+    void setDeviceVolume(int volume, int flags);
 
     void setMediaItem(MediaItem mediaItem);
 
-    void setMediaItem(MediaItem mediaItem, long j);
-
-    /**
-     * One overload takes a start index and a start position; the other takes only a boolean.
-     */
-    void setMediaItems(List list, int i, long j);
-
-    void setMediaItems(List list, boolean z);
-
-    void setPlayWhenReady(boolean z);
+    void setMediaItem(MediaItem mediaItem, long startPositionMs);
+
+    /**
+     * One overload takes a start index and a start position; the other takes a resetPosition
+     * flag instead.
+     */
+    void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
+
+    void setMediaItems(List mediaItems, boolean resetPosition);
+
+    void setPlayWhenReady(boolean playWhenReady);
 
     void setPlaybackParameters(PlaybackParameters playbackParameters);
 
-    void setPlaybackSpeed(float f);
+    void setPlaybackSpeed(float speed);
 
     void setPlaylistMetadata(MediaItemProperties mediaItemProperties);
 
-    void setRepeatMode(int i);
-
-    void setShuffleModeEnabled(boolean z);
+    void setRepeatMode(int repeatMode);
+
+    void setShuffleModeEnabled(boolean shuffleModeEnabled);
 
     void setTrackSelectionParameters(TrackSelectionParameters trackSelectionParameters);
 
@@ -257,7 +263,7 @@
 
     void setVideoTextureView(TextureView textureView);
 
-    void setVolume(float f);
+    void setVolume(float volume);
 
     void stop();
 }
